When the detail query reports that no product matches the code, the screen never stops refreshing and shows nothing. After an earlier successful load, the old detail and buy button also stay up. The user should be told the product is unavailable, and stale content should disappear.

Today the `ResponseAction` passed to `queryTreasureDetail` acts only in `showResult`. That callback calls `refreshScrollView.onRefreshComplete()` and then `showDetail`. `noRecord` has an empty body.

When the server has no record for `prodCode`, nothing ends the pull-to-refresh state, so the header keeps spinning. On the first load, the content and buy button stay hidden, which leaves a blank page. On a later pull, the previous figures and the buy button remain visible. The buy button leads to the order screen for a product the server no longer reports.

I handle the case inside `noRecord` itself, next to `showResult`, because that callback exists for exactly this situation. Routing it through `showDetail` would mean passing an empty info object and guarding every field, which blurs the two outcomes. A dedicated empty-state view would need a layout change, and the layout probably has no slot for one. A short `Toast` is the lighter way to tell the user. It is written fully qualified, as `android.widget.Toast`, the same way this class already refers to the EventBus and `StringUtils`.

I leave `jump` alone, since its meaning is not defined here. The new `noRecord` body does the following:
- It stops the refresh.
- It hides `contentView` and `detailButton` again.
- It clears `introUrl`, so a stale link cannot be reopened. The intro row probably sits inside `contentView` anyway.
- It shows the notice.

The file header says the content stays hidden until the first result, so it needs a sentence about this outcome.

Take code "000001" when the server returns data: behaviour is unchanged, and the spinner stops while the detail appears. Take "999999" answered with no record: today the spinner never stops and the screen stays empty. With the change, the spinner stops, both views are `GONE`, and a "暂无该产品信息" toast appears.

A Robolectric test building the activity with "999999" should pin this down, assuming the service is stubbed to call `noRecord`. It should check that the refresh is no longer running, that the content and button are gone, and that the toast text matches.

@@ -2,8 +2,10 @@
  * Shows details for one product. The product code comes from the launching intent or from saved
  * state. The content and the buy button stay hidden until the first queryTreasureDetail result:
  * onCreate starts a refresh 400 ms after layout, onRefresh calls loadData, and its success
- * callback hands the data to showDetail. The activity registers on the default EventBus in
- * onCreate and unregisters in onDestroy, where it also cancels the service. A login-success event
+ * callback hands the data to showDetail. A no-record result instead stops the refresh, hides the
+ * content and the buy button again and shows a short notice. The activity registers on the
+ * default EventBus in onCreate and unregisters in onDestroy, where it also cancels the service.
+ * A login-success event
  * opens TreasureActivity. The buy button checks login first, the seventh row opens profit records
  * on menu 2, and the intro row opens introUrl in a web view.
  */
@@ -206,6 +208,13 @@
 
 			@Override
 			public void noRecord(TreasureDetailInfo result) {
+				// No product matches prodCode: stop the refresh animation, hide any detail from an
+				// earlier load together with the buy button, and tell the user.
+				refreshScrollView.onRefreshComplete();
+				contentView.setVisibility(View.GONE);
+				detailButton.setVisibility(View.GONE);
+				introUrl = null;
+				android.widget.Toast.makeText(TreasureDetailActivity.this, "暂无该产品信息", android.widget.Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
